The rotating tags in the top strip of the message screen are loosely controlled. Stopping them only takes effect when the current cycle runs out, and a live row can then show one tag while a tap opens the next one's room. Rows bound while stopped keep the previous entry's picture, reused rows can stay shrunken, and rows scrolled away keep animating. Rotation should run only for rows on screen, stop at once, and continue when setStopAnimation(false) is called. A row should show its own tag immediately at full size, and taps should always match the tag displayed.

The rotation is driven by two animators that call each other. startTagCycle starts a 700 ms zoom and posts a swap of text and icon for 350 ms in. The zoom's end starts the pulse, and the pulse's end advances tagIndex and calls startTagCycle again. The only brake is the stopAnimation flag, which is read at the top of startTagCycle. The cancel calls there are of little use, because nothing enters that method while a pulse is halfway through.

That makes stopping late, and it also leaves the row inconsistent. The pulse listener increments tagIndex before it calls back in, and the flag then makes startTagCycle return before the swap is posted. The index has moved on while the picture has not. For a live row the tap uses the room id of the tag at tagIndex, so a stopped row opens the room of a tag the user is not looking at. The same mismatch exists briefly in normal running, during the first half of each zoom.

Take three tags A, B and C with a random start index of 1. At present B appears 350 ms after binding, the pulse begins at 700 ms and ends at 4300 ms. If the flag is set at 2000 ms, the row goes on pulsing until 4300 ms, tagIndex becomes 2, and everything halts with B on display and C behind the tap. With the new lines, stopping at 2000 ms cancels the pulse there, leaves B at full size and keeps tagIndex at 1, so the tap opens B.

The second problem is binding while stopped. For more than one tag, bindData picks an index and relies entirely on startTagCycle to put something on the row. When the flag is set, that method returns before it posts the swap, so a reused row keeps the photo and tag text of whatever it showed before. Even with the flag clear, the old picture stays for the first 350 ms.

The third is scale. The teardown in bindData removes the listeners and cancels the animators, but a cancelled animator leaves its property where it was. A row reused near the bottom of a pulse keeps a photo at about 0.82, and one reused near the middle of a zoom can keep a photo close to zero. If the next entry has no rotation, nothing brings it back to 1.

The idea that settles most of this is to let tagIndex mean the tag on display and nothing else. I put the work of showing a tag into showTag, which sets tagIndex and updates text and icon together, and have the swap runnable advance through it. There is then no moment when the index and the picture disagree, and the tap handler can keep reading tagIndex as it does now.

Binding calls showTag straight away with the random start index, so the row is right whether or not it will rotate. Since the start tag is already visible, opening with a zoom would take it off again after 350 ms. I therefore start with the pulse and let its end trigger the zoom and the swap. In the example, B is there at once, the pulse ends 3600 ms after the rotation starts, and C appears at 3950 ms. From then on each tag still gets 4300 ms, as the durations and repeat count do not change.

To stop at once, the adapter has to reach the rows, and it holds no references to them today. I considered posting a periodic check of the flag in each holder, but that only shortens the delay. RecyclerView already reports when a row is attached to and detached from the window, so the adapter can keep a set of attached holders and have setStopAnimation walk it. The same callbacks give the right rule for scrolling: a detached row stops, and an attached one starts if it has several tags. A row that returns without being rebound also resumes this way, which binding alone could not guarantee.

Inside the holder a rotating flag replaces the removal of listeners. Cancelling an animator also fires onAnimationEnd, which is why the present teardown strips listeners first and then throws the animators away. If stopTagCycle clears rotating before cancelling, both end callbacks can see that the row has been stopped and do nothing. The animators then survive from one binding to the next, and the lazy null checks around their creation still fit. The flag also makes startTagCycle safe to call on a row that is already rotating, which matters because binding, attaching and setStopAnimation(false) can all call it.

stopTagCycle is the single way out: it clears the flag, cancels both animators, removes the pending swap and sets both scales to 1. If the stop lands before the swap, the old tag stays with its index; if it lands after, the new one does. The runnable becomes one final object per holder, so removeCallbacks catches every pending post of it.

Attaching brings one trap. Today a holder that goes from a tagged entry to an entry without a type keeps its old tags list, and nothing uses it. Once attaching can start a rotation, that stale list would animate another entry's tags over a user row. So bindData sets tags to null right after the teardown, for every kind of entry, and only the branch that reads model.getList() fills it again. Rows with a single tag or none are stopped by the size check in startTagCycle.

For callers, the signatures do not change. MsgFragment calls setStopAnimation(true) and setData, and both still compile and do their job; the stop is simply immediate. What is new is that setStopAnimation(false) restarts attached rows from the tag they show, where before it only lowered the flag. The field comment says setData clears the flag, so a stopped strip still comes back with new data. If that goes through the setter, rows may resume on their old tags for the moment before they are rebound, which is harmless because binding stops them again.

One limit remains. The adapter callbacks follow rows entering and leaving the list, and probably do not fire when the whole list is taken off the window, so the fragment's call to setStopAnimation(true) is still needed. The swap delay is also a fixed 350 ms, as now, so a device with altered animator speed may not swap at exactly zero scale. I leave that alone, since it does not affect whether the index matches the picture.

A test should bind a row with several tags while stopped and check that its text matches the tag at tagIndex. It should stop an attached row during a pulse and again on either side of a swap, then check scale 1, an index that matches the text, and no later change. It should also detach and reattach a row without binding it and see the rotation resume, and rebind a tagged holder to a user entry and see that attaching starts nothing.

@@ -41,8 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @类名: MsgTopAdapter
@@ -56,10 +58,12 @@
     private List<PageJumpModel> items;
     private Context context;
     /**
-     * Every holder reads this flag at the start of each tag cycle, so setting it true stops
-     * rotations at their next cycle boundary rather than at once; setData clears it.
+     * While this is true no row rotates its tags. setStopAnimation applies a change to the
+     * attached rows at once; setData clears it.
      */
     private boolean stopAnimation;
+    /* 当前在屏幕上的列表项，只有这些项可以轮播Tag */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * 类名：MsgTopAdapter
@@ -108,6 +112,14 @@
      */
     public void setStopAnimation(boolean stopAnimation) {
         this.stopAnimation = stopAnimation;
+        // A stopped row keeps the tag it shows, and a resumed row goes on from that tag.
+        for (ViewHolder holder : attachedHolders) {
+            if (stopAnimation) {
+                holder.stopTagCycle();
+            } else {
+                holder.startTagCycle();
+            }
+        }
     }
 
     /**
@@ -150,12 +162,33 @@
     }
 
     /**
+     * @函数名：onViewAttachedToWindow
+     * @功能描述：列表项进入屏幕，开始轮播
+     */
+    @Override
+    public void onViewAttachedToWindow(MsgTopAdapter.ViewHolder holder) {
+        // A row can come back without being bound again, so the rotation has to start here too.
+        attachedHolders.add(holder);
+        holder.startTagCycle();
+    }
+
+    /**
+     * @函数名：onViewDetachedFromWindow
+     * @功能描述：列表项离开屏幕，停止轮播
+     */
+    @Override
+    public void onViewDetachedFromWindow(MsgTopAdapter.ViewHolder holder) {
+        attachedHolders.remove(holder);
+        holder.stopTagCycle();
+    }
+
+    /**
      * 顶部列表项
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Owns the row's tag rotation state: the current tag index and list, the two animators and
-         * the pending tag-swap runnable. bindData tears all of these down before reusing the row.
+         * Owns the row's tag rotation state: the index of the tag on display, the tag list, the two
+         * animators and the tag-swap runnable. bindData stops the rotation before reusing the row.
          */
         SimpleDraweeView photo;
         SimpleDraweeView photoDefault;
@@ -167,7 +200,15 @@
         int tagIndex;
         List<PageJumpModel.Tag> tags;
         ObjectAnimator pulseAnimator, zoomAnimator;
-        Runnable tagSwapRunnable;
+        /* 是否正在轮播Tag */
+        boolean rotating;
+        final Runnable tagSwapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Advances with wraparound: with three tags, index 2 is followed by 0.
+                showTag((tagIndex + 1) % tags.size());
+            }
+        };
         /**
          * The pulse shrinks the photo to 82% and back. The zoom shrinks it to nothing and back,
          * which hides the moment the icon is swapped.
@@ -190,21 +231,14 @@
          * @功能描述：开始Tag的变化周期
          */
         private void startTagCycle() {
-            // When animations are stopped, running animators are cancelled and no new cycle
-            // starts. Cancelling the pulse still fires its end callback, which calls this method
-            // again and returns here.
-            if (stopAnimation) {
-                if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                    pulseAnimator.cancel();
-                }
-                if (zoomAnimator != null && zoomAnimator.isRunning()) {
-                    zoomAnimator.cancel();
-                }
+            // Only an attached row with several tags rotates, and a running rotation is left alone.
+            if (rotating || stopAnimation || tags == null || tags.size() < 2
+                    || !attachedHolders.contains(this)) {
                 return;
             }
-
-            // Animators are created lazily once per binding and reused by later cycles; bindData
-            // sets them to null so the next binding builds new ones.
+            rotating = true;
+
+            // Animators are created on the row's first rotation and reused by every later one.
             if (pulseAnimator == null) {
                 pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(photo, pulseScaleX, pulseScaleY)
                         .setDuration(1200L);
@@ -219,15 +253,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cancelling also ends up here, so a stopped row must not go on.
+                        if (!rotating) {
+                            return;
+                        }
                         /* 切换到下一个Tag，循环播放 */
-                        if (tags != null) {
-                            // Advances with wraparound: with three tags, index 2 becomes 3 and is
-                            // reset to 0.
-                            tagIndex = (++tagIndex) >= tags.size() ? 0 : tagIndex;
-                        }
-                        // Calling back in starts the next cycle's zoom, so the rotation runs until
-                        // stopAnimation is set or bindData removes this listener.
-                        startTagCycle();
+                        zoomAnimator.start();
+                        // 350 ms is halfway through the 700 ms zoom, when the photo is scaled to
+                        // zero, so the text and icon change while the image cannot be seen.
+                        photo.postDelayed(tagSwapRunnable, 350);
                     }
 
                     @Override
@@ -252,9 +286,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The zoom hands off to the pulse, so one cycle runs zoom, then pulse,
-                        // then advances the index.
-                        if (pulseAnimator != null) {
+                        // The zoom hands back to the pulse, so the two alternate until
+                        // stopTagCycle clears the flag.
+                        if (rotating) {
                             pulseAnimator.start();
                         }
                     }
@@ -271,31 +305,45 @@
                 });
             }
 
-            /* 0.7s后更换动画 */
-            zoomAnimator.start();
-            // Requires a non-empty tags list with tagIndex inside it, which bindData and the
-            // wraparound above ensure. The icon of the tag after this one is preloaded into
-            // photoDefault meanwhile.
-            final String tagName = tags.get(tagIndex).getTag();
-            final String tagIcon = tags.get(tagIndex).getIcon();
-            int nextIndex = tagIndex + 1 >= tags.size() ? 0 : tagIndex + 1;
-            CommonUtils.loadFrescoImage(photoDefault, tags.get(nextIndex).getIcon());
-            /* 抵消动画时间 */
-            photo.postDelayed(tagSwapRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 350 ms in, halfway through the 700 ms zoom when the photo is scaled to
-                    // zero, so the text and icon change while the image cannot be seen. The
-                    // runnable is kept so bindData can cancel it.
-                    if (!TextUtils.isEmpty(tagName)) {
-                        tagText.setText(tagName);
-                        tagText.setVisibility(View.VISIBLE);
-                    } else {
-                        tagText.setVisibility(View.INVISIBLE);
-                    }
-                    CommonUtils.loadFrescoImage(photo, tagIcon);
-                }
-            }, 350);
+            // The start tag is already on display, so the rotation opens with the pulse.
+            pulseAnimator.start();
+        }
+
+        /**
+         * @函数名：stopTagCycle
+         * @功能描述：立即停止Tag的变化周期，保留当前显示的Tag
+         */
+        private void stopTagCycle() {
+            // Cleared first, because cancelling fires the end callbacks.
+            rotating = false;
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+            photo.removeCallbacks(tagSwapRunnable);
+            // A cancelled animator leaves the photo at whatever scale it had reached.
+            photo.setScaleX(1f);
+            photo.setScaleY(1f);
+        }
+
+        /**
+         * @函数名：showTag
+         * @功能描述：显示指定的Tag，并预加载下一个Tag的图标
+         */
+        private void showTag(int index) {
+            // Set together with the text and icon, so a tap always matches the tag on display.
+            tagIndex = index;
+            String tagName = tags.get(index).getTag();
+            if (!TextUtils.isEmpty(tagName)) {
+                tagText.setText(tagName);
+                tagText.setVisibility(View.VISIBLE);
+            } else {
+                tagText.setVisibility(View.INVISIBLE);
+            }
+            CommonUtils.loadFrescoImage(photo, tags.get(index).getIcon());
+            CommonUtils.loadFrescoImage(photoDefault, tags.get((index + 1) % tags.size()).getIcon());
         }
 
         /**
@@ -305,30 +353,10 @@
         void bindData(final PageJumpModel model, int pos) {
             try {
                 /* 取消之前的动画 */
-                if (pulseAnimator != null) {
-                    // Listeners are removed before cancelling because cancel also fires
-                    // onAnimationEnd, which would otherwise advance the index and start a new
-                    // cycle on the rebound row.
-                    pulseAnimator.removeAllListeners();
-                    if (pulseAnimator.isRunning()) {
-                        pulseAnimator.cancel();
-                    }
-                    pulseAnimator = null;
-                }
-
-                if (zoomAnimator != null) {
-                    zoomAnimator.removeAllListeners();
-                    if (zoomAnimator.isRunning()) {
-                        zoomAnimator.cancel();
-                    }
-                    zoomAnimator = null;
-                }
-                if (tagSwapRunnable != null) {
-                    // A swap still pending from the previous binding is removed so it cannot
-                    // overwrite this entry's tag text and photo.
-                    photo.removeCallbacks(tagSwapRunnable);
-                    tagSwapRunnable = null;
-                }
+                stopTagCycle();
+                // Cleared for every kind of entry, because attaching a row that still holds an
+                // older tag list would rotate those tags over the new entry.
+                tags = null;
 
                 /* 有一些跳转类型 */
                 if (!TextUtils.isEmpty(model.getType())) {
@@ -358,7 +386,9 @@
                     if (tags != null && tags.size() > 0) {
                         /* 多个Tag */
                         if (tags.size() > 1) {
-                            tagIndex = new Random().nextInt(tags.size());
+                            // Shown at once, whether or not the row may rotate. A row that is not
+                            // attached yet starts its rotation when it is.
+                            showTag(new Random().nextInt(tags.size()));
                             startTagCycle();
                         } else {
                             /* 只有一个Tag */
@@ -382,8 +412,8 @@
                         }
                     }
 
-                    // For type "live" the tap uses the room id of the tag at the current tagIndex,
-                    // which moves as the cycle runs, or null when no such tag exists. Other types
+                    // For type "live" the tap uses the room id of the tag on display, which
+                    // tagIndex always names, or null when no such tag exists. Other types
                     // use the model's own route type and URL.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
